The pause checks only confirm that the service reports Paused. Nothing shows that the position actually holds while time passes, or that the elapsed-time text stops moving. A player that keeps advancing after pause would pass today. Both pause paths, the button and the row menu, should prove the position is held.

Job 3 plays for three seconds, clicks the pause button and checks two things: the playback state reads Paused and the play button is visible. It then resumes and checks that the position is at least 3000. Job 14 picks group 16 on the playing row and only checks the Paused state. Neither job lets any time pass while paused. A service that set its state flag but left the player running would pass both. So would a screen whose time text kept counting during the pause. The doc line of Job 3 promises "pause keeps the position", and nothing checks that yet.

I want one shared check so the two pause paths are held to the same standard. The check confirms the Paused state, records the position and the time_current text, and lets two seconds run with playFor(2000). Then it asserts that neither value changed. playFor already advances the main looper clock and settles, which is the same way Job 6 shows the time moving from 0:30 to 0:32 during play. Pausing should stop that movement. A helper next to assertPlaying fits the file's pattern. Writing the lines out twice would invite the two jobs to drift apart.

The helper replaces the bare Paused assertion in both jobs, so no check is lost. Every assertion that was there stays or is strengthened. In Job 3 the later resume check still holds: the position stays at least 3000 after pausing, so "at least 3000" remains true after play. In Job 14, stop follows the pause and does not depend on the position. I store the position in a long. The existing comparisons with 3000 and 1000 compile whether getPosition returns int or long, and a long local works with assertEquals in both cases.

Example: in Job 3, pausing at about 3000 ms. Today the position could drift on to about 5000 over the next two seconds, and the time text from 0:03 to 0:05, and the job would still pass. With the new check it fails unless both stay at their paused values. In Job 14 the reset leaves the position below 1000 before the pause, and it must still be there two seconds later.

@@ -328,7 +328,8 @@
         // Advances the looper clock by 3 s, so the fake player's position moves on.
         playFor(3000);
         click(R.id.pause);
-        assertEquals(PlaybackState.Paused, audio().getPlaybackState());
+        // Time passing while paused must not move the position or the time text.
+        assertHeldWhilePaused();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         click(R.id.play);
         assertPlaying(0);
@@ -557,7 +558,7 @@
         // After five seconds of play, the position is back near the start.
         assertTrue(audio().getPosition() < 1000);
         select(file, 16);
-        assertEquals(PlaybackState.Paused, audio().getPlaybackState());
+        assertHeldWhilePaused();
         select(file, 17);
         assertEquals(PlaybackState.Stopped, audio().getPlaybackState());
     }
@@ -851,6 +852,17 @@
         assertEquals(item(row).title, text(R.id.track_title));
     }
 
+    /** The player is paused, and two seconds of time leave its position and the time text where they were. */
+    void assertHeldWhilePaused() {
+        assertEquals(PlaybackState.Paused, audio().getPlaybackState());
+        long position = audio().getPosition();
+        String time = text(R.id.time_current);
+        playFor(2000);
+        assertEquals(PlaybackState.Paused, audio().getPlaybackState());
+        assertEquals(position, audio().getPosition());
+        assertEquals(time, text(R.id.time_current));
+    }
+
     PlaylistAdapter adapter() {
         return (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
     }
